On the appeals record list, loading more can mix rows from different searches. If someone changes the start or end time without searching again, the next page is fetched with the new dates and added under rows found with the old ones. A refresh that fails also sends paging back to page 1 while the old rows stay, so loading more repeats rows already listed. Loading more should always continue the search that produced the rows on screen, at the page that follows them, until a refresh succeeds. A refresh should still use the currently selected dates.

Every request URL comes from getUrl, which takes mPage and both dates at the moment it is called. The dates come straight from check_top_right_tv and check_top_left_tv. That suits a refresh, which starts a new list. It does not suit a load-more, whose rows are appended to a list that an earlier request produced. The date fields are live controls, so their text can change between those two requests while the rows on screen stay the same.

The second half of the problem is in onRefreshData. It sets mPage to 1 before anything else, even before checkUrl has accepted the URL. If the check rejects it, or the request goes out and fails, the adapter still holds the old rows but the page counter says nothing has been loaded. Both faults have one cause: the paging state describes the latest attempt or the latest screen input, when it should describe the rows that are listed.

Take a list loaded with no dates, so mPage is 2, and suppose the start field is then set to read 2024-05-01. Today the next load-more sends startTime=2024-05-01 with page=2, which is the second page of a search whose first page was never shown. With the change it sends an empty startTime with page=2, the true continuation. The new date takes effect with the next refresh, which sends startTime=2024-05-01 with page=1.

For the failed refresh, take a list that has loaded three pages, so mPage is 4. Today a refresh that fails leaves mPage at 1, and the following load-more asks for page=1 and puts the first page under the rows already there. With the change mPage is still 4 after the failure, so the load-more asks for page=4. If the search keyword was also changed for that refresh, today's load-more carries the new keyword as well. Under the new lines it keeps the keyword the listed rows were found with.

I keep a separate set of filters for the listed rows and take it over in onResponse, inside the branch for code 200, together with putting mPage back to 1. The smaller option is to copy the dates into starttime and endtime in onRefreshData and have getUrl read only those fields. That cures the changed date but not the failed refresh, because the filters and the page would still move before any rows had arrived. Undoing the reset on failure would be another way, but a refresh can fail in several ways and each would need its own restore. Recording the state on success needs a single place.

An empty but successful refresh has to take over the filters too, because the list is then cleared and does represent the new search. So the assignment sits ahead of the test for a non-empty list, and mPage remains 1 in that case. The refresh URL is built once and passed both to checkUrl and to the request, so both see the same page and dates. Parameter names, their order, the fixed type=1 and reading the token at call time all stay as they are. The no-argument getUrl keeps its signature and now means the next page of the listed rows. Because it is protected, it is worth checking that no subclass overrides it expecting refreshes to go through it.

One narrow case remains. If two refreshes with different filters overlap, the first answer takes over the filters of the second, and only the second answer puts that right. Closing that gap means tying each answer to its own request, which goes beyond what this problem needs. Several comments describe the old timing, namely the class overview, the text on mPage and the remark beside the start time selection, so they have to change as well.

A test should pin down the URLs. After a successful refresh, changing either date must leave the next load-more URL unaffected, while the next refresh URL carries the new date and page=1. After a refresh that fails or is rejected by checkUrl, the load-more URL must equal the one it would have had before. After a successful refresh with rows, the following load-more must ask for page=2 with the new filters, however many pages were loaded earlier.

@@ -4,9 +4,8 @@
  * refresh (request id 1) resets mPage to 1 and replaces the adapter data. A load-more (request id
  * 2) appends the next page, and each successful non-empty response advances mPage. The base
  * activity hands results back through onResponse, onError and onAfter using those ids, and onAfter
- * turns back on whichever of refresh or load-more was switched off while the other ran. getUrl
- * reads the filters and mPage at call time, so every request reflects what the screen currently
- * shows.
+ * turns back on whichever of refresh or load-more was switched off while the other ran. A refresh
+ * asks with the latest filters, and a load-more with the filters of the rows already listed.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.perfor;
 
@@ -60,10 +59,18 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
-     * Page number sent in the next request. onRefreshData resets it to 1, and it rises only after
-     * a page returns at least one row, so an empty or failed page is asked for again next time.
+     * Page number sent in the next load-more. A successful refresh restarts it at 1, and it rises
+     * only after a page returns at least one row, so an empty or failed page is asked for again
+     * next time.
      */
     protected int mPage = 1;
+    /**
+     * Filters of the rows now listed, taken over when a refresh succeeds. Load-more asks with
+     * these, so a further page belongs to the same search as the rows above it.
+     */
+    private String listStarttime = "";
+    private String listEndtime = "";
+    private String listKeyName = "";
     protected RecyclerView mRecyclerView;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected BaseQuickAdapter mAdapter;
@@ -218,8 +225,8 @@
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.common_double_top_left_ll:
-                // getUrl reads the start time straight from check_top_left_tv, so whatever text
-                // this selection leaves there is sent with the next request.
+                // onRefreshData reads the start time straight from check_top_left_tv, so whatever
+                // text this selection leaves there is sent with the next refresh.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -263,6 +270,12 @@
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
 
+                    // The list now belongs to the refreshed search, so paging starts over with its
+                    // filters. A failed refresh never gets here and leaves both untouched.
+                    mPage = 1;
+                    listStarttime = starttime;
+                    listEndtime = endtime;
+                    listKeyName = keyName;
                     // A null or empty list clears the adapter so the empty view shows, and mPage
                     // stays 1 in that case.
                     if (list != null && list.size() > 0) {
@@ -389,24 +402,31 @@
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
-        // mPage is reset before the URL check, so both the check and the request use page 1. If
-        // checkUrl rejects the URL, nothing is sent and the spinner is not started.
-        if (!netHelper.checkUrl(getUrl())) return;
+        endtime = check_top_right_tv.getText().toString();
+        starttime = check_top_left_tv.getText().toString().trim();
+        // A refresh always asks for page 1, but mPage itself waits for onResponse. If checkUrl
+        // rejects the URL, nothing is sent and the spinner is not started.
+        String url = getUrl(1, starttime, endtime, keyName);
+        if (!netHelper.checkUrl(url)) return;
         // Load-more stays off until onAfter(1), so reaching the end of the list cannot request
         // page 2 before page 1 returns.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+    }
+
+    /**
+     * Returns the URL for the page that follows the rows now listed.
+     */
     protected String getUrl() {
+        return getUrl(mPage, listStarttime, listEndtime, listKeyName);
+    }
+
+    private String getUrl(int page, String start, String end, String key) {
         String token = SPUtils.getString("token", "");
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
-        // With mPage 2, no dates chosen and keyName "A7", the URL ends in
+        // With page 2, no dates chosen and key "A7", the URL ends in
         // "&page=2&type=1&endTime=&searchText=A7". The type parameter is always 1 here.
-        return HttpManager.getEstimateAppealList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&type=1&endTime=" + endtime + "&searchText=" + keyName;
+        return HttpManager.getEstimateAppealList + "?token=" + token + "&startTime=" + start + "&page=" + page + "&type=1&endTime=" + end + "&searchText=" + key;
     }
 
 
